On the booked appointment screen, choosing remove in the menu cancels the booking at once. The request goes out with that single tap, so a slip of the finger next to the edit entry costs the user a slot that someone else may take. The user should first be asked to confirm, and the question should say which appointment is meant, with its name, date and time once those have loaded. Only an explicit yes may send the removal; backing out must leave the booking untouched. Editing should behave as it does today.

The remove branch of the menu handler does everything in one go. It shows the loading dialog, builds the API client and enqueues removeAppointment with the card id and the appointment id, all in reply to the tap itself. Nothing stands between choosing the entry and the request, and the edit entry is handled by the branch just above it, so the two are probably neighbours in the menu as well.

The two entries differ a lot in weight. Edit only fetches booking slots for the card, which changes nothing on its own. Remove gives up the booking, and the header says the reply is then shown and the screen closes, so the user has no obvious way to take it back from here. A confirmation belongs on that one action, and I see no reason to put one in front of edit.

I want the question asked before any network work starts, and before the loading dialog appears. So the existing request moves, as it stands, into its own method, and the menu branch only opens the question. The positive button is the sole caller of that method. The ids, the token lookup and the callback class stay the same, which means the server receives exactly the request it gets now, only later.

An alternative is to send the removal at once and offer an undo afterwards. That would need a way to restore a booking, and nothing in this code points to such a call. Booking the slot again could also fail if another person has taken it meanwhile. Another option is to demand a second tap within a short time, but that is easy to trigger by accident and tells the user nothing about which appointment is at stake.

Wording needs some care, because the app has its own string resources and I should not assume that a fitting one exists. The label of the tapped entry already says what is about to happen, so I pass item.title along as the dialog title. The buttons use the platform's own ok and cancel texts. That keeps the question free of hard-coded English and in whatever language the menu and the platform use.

The message should identify the appointment. The fetched record carries activity_name and start_time, so I keep it in a field when bindAppointment runs. The comment above that method says the model holds seconds while the formatters take milliseconds, so the summary must multiply by 1000 as well. The startTime extra is less safe for this, since I would have to guess its unit, and I prefer the value whose unit is written down.

Take a record named Yoga with a start_time of 1_700_000_000 and a duration of 60. Today one tap on remove sends the request immediately. With the question in place, the same tap shows the menu label as title and three lines below it: Yoga, the date formatted from 1_700_000_000_000, and the time range computed from 60 and that same value. Cancel sends nothing, while ok sends the request with the ids used today.

The menu may be usable before the detail has arrived, or after that request has failed, in which case there is no record to describe. The summary then falls back to activityName from the intent. With Yoga in that extra, the message is simply Yoga, without a date. If the extra is missing too, the message is empty, but the title and both buttons remain, so the user can still decide. I would rather ask with less detail than block removal in that state.

Activities outlive a single tap, so I hold on to the dialog. Two quick taps could both arrive before the first window takes the input, and a check on isShowing keeps the second from stacking another question on top. A dialog that has been answered or cancelled is no longer showing, so a later tap opens a fresh one. The record's name may be null, and listOfNotNull leaves it out instead of printing the word null.

The screen can also be closed from outside: the header describes a broadcast receiver that finishes it when close_booking_before_success arrives. If the question is open at that moment, its window would leak with the activity. Dismissing it in onDestroy, next to the release of the receiver, covers this and every other way of closing. A recreated screen starts without the question, which is the harmless outcome, since nothing has been sent.

Other parts of the program reach this screen through its companion functions: the callback classes ask it for the loading dialog, the context and the binding of a record. None of those signatures change, and bindAppointment only remembers its argument in addition to what it does now. The header comment, however, says that remove calls the API, which would no longer be the whole truth, so it has to describe the question as well.

A test should pin down that choosing remove sends no request by itself, that cancel and Back send none either, and that ok sends exactly one with the same card and appointment ids as now. It should also check the message with a bound record and without one, and that closing the screen with the question open dismisses it. A further check that edit still goes straight to its slot request would guard against the confirmation spreading to the wrong entry.

@@ -5,12 +5,14 @@
  * to the main looper; AppointmentDetailCallback binds the first returned record into the views.
  * Edit fetches the card's booking slots, and BookingSlotCallback hands them to openManagingScreen,
  * which packs the stored fields and the joined slot times into an intent for
- * BookingManagingActivity. Remove calls the API and RemoveAppointmentCallback shows the reply and
- * closes the screen. From the first onResume on, a broadcast receiver closes the screen when
+ * BookingManagingActivity. Remove first asks in a dialog that names the appointment; only its
+ * confirming button calls the API, and RemoveAppointmentCallback then shows the reply and closes
+ * the screen. From the first onResume on, a broadcast receiver closes the screen when
  * "close_booking_before_success" arrives.
  */
 package com.synera.cards.client
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -75,6 +77,18 @@
      * At most one registration at a time: replaced in onResume and released in onDestroy.
      */
     private var receiver: BroadcastReceiver? = null
+
+    /**
+     * The record last bound into the views, or null until the detail request has succeeded. The
+     * removal question takes the name, date and time from it.
+     */
+    private var shownAppointment: BookingAppointmentResponse.DataModel? = null
+
+    /**
+     * The removal question, kept so that it is asked only once at a time and is dismissed in
+     * onDestroy.
+     */
+    private var removeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,11 +165,8 @@
                             cardId.toString(), "", "0").enqueue(BookingSlotCallback(this))
                 }
                 R.id.bookingTab_bt_remove -> {
-                    dialogLoading.show()
-                    val apiInterface = ContextUtils.getClient().create(BookingApi::class.java)
-                    apiInterface.removeAppointment(CardApi.findToken(mContext), CardApi.getDeviceUuid(mContext),
-                            cardId.toString(), appointmentId.toString()).enqueue(RemoveAppointmentCallback(this))
-
+                    // Nothing is sent until the user confirms.
+                    confirmRemoval(item.title)
                 }
             }
         }
@@ -191,7 +202,49 @@
             unregisterReceiver(receiver)
             receiver = null
         }
+        // The screen can be closed by the broadcast while the removal question is still open.
+        removeDialog?.dismiss()
+        removeDialog = null
         super.onDestroy()
+    }
+
+    /**
+     * Asks before the removal request is sent. title is the label of the tapped menu entry, so
+     * the question needs no wording of its own. Cancel and Back leave the appointment as it is.
+     */
+    private fun confirmRemoval(title: CharSequence?) {
+        // A second quick tap on the menu entry must not stack another question.
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        removeDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(removalSummary())
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeAppointment() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Name, date and time range of the appointment, one per line. Until the record has been
+     * fetched only the name from the intent is known.
+     */
+    private fun removalSummary(): String {
+        val model = shownAppointment ?: return activityName
+        // Seconds in the model, milliseconds for the formatters, as in bindAppointment.
+        val start = model.start_time * 1000
+        return listOfNotNull(
+                model.activity_name,
+                DateUtils2.formatDateLong(start),
+                DateUtils2.formatTimeRange(duration, start)
+        ).joinToString("\n")
+    }
+
+    private fun removeAppointment() {
+        dialogLoading.show()
+        val apiInterface = ContextUtils.getClient().create(BookingApi::class.java)
+        apiInterface.removeAppointment(CardApi.findToken(mContext), CardApi.getDeviceUuid(mContext),
+                cardId.toString(), appointmentId.toString()).enqueue(RemoveAppointmentCallback(this))
     }
 
     private fun getDialogLoading(): LoadingDialog {
@@ -223,6 +276,8 @@
      * seconds and the formatters take milliseconds.
      */
     private fun bindAppointment(model: BookingAppointmentResponse.DataModel) {
+        // Kept for the removal question.
+        shownAppointment = model
         val statusLabel = StatusUtils.statusLabel(model.status)
         val statusText = statusLabel.first
         val statusDrawable = statusLabel.second
